When a layout no longer matches this binding, `bind` reports only part of the problem. If both buttons are missing, only the positive button is named, so a developer fixes one ID and then hits the next failure. If a button ID points at a view that is not a MaterialButton, or the root is not a RelativeLayout, the failure is a bare cast error that does not say which view or ID is wrong.

The binding should check the whole layout in one pass. It should name every missing ID together, and say clearly which view has the wrong type. Valid layouts and single-missing-ID messages must behave exactly as today.

Today `bind` looks up the positive button and then the negative one inside a labelled block. It breaks out at the first null. After the block it resolves that single `id` to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment there says it openly: when both buttons are missing, only positiveButton is reported. That is the first weakness. A layout that has dropped both IDs fails twice in a row, once per ID.

The second weakness is in the typing. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a MaterialButton. If the ID exists but belongs to, say, a plain TextView, the runtime throws a ClassCastException at that assignment. Its message names classes but not the ID. The final `(RelativeLayout) rootView` cast is the same: the comment warns that it throws, but the message says nothing about the binding's expectation. Checking that a layout matches its holder is this file's whole job, so these gaps matter here.

My plan splits the lookup from the type check. A small helper finds a view by ID as a plain View. On null, it appends the resolved resource name to a list of missing IDs. `bind` calls it for both IDs in field order, positive then negative, and does not stop early. If the list is not empty, it throws a NullPointerException. With one missing ID the text stays "Missing required view with ID: " plus the name, exactly as today. With two it reads "Missing required views with IDs: " plus the names joined by ", ". I keep NullPointerException as the type so that anything catching it keeps working.

Only after that do I check types. A second helper takes the found View. If it is not a MaterialButton, it throws a ClassCastException that names the resource ID, the expected MaterialButton and the actual class name. Then `bind` tests `rootView instanceof RelativeLayout`. On failure it throws a ClassCastException saying the root must be a RelativeLayout and naming the actual class. Keeping ClassCastException for both type failures means the exception types callers can see are unchanged. Only the messages become useful. I replace the old comment about the cast, since the cast can no longer fail unguarded.

I considered keeping the labelled-block style and adding a second block for the negative button. That would still need a way to carry two IDs, and it grows awkward as soon as a third view appears. A list filled by a helper scales to more views without restructuring.

For the join I use `TextUtils.join` from the platform instead of `String.join`. `String.join` is only available on newer Android API levels, and I don't want to depend on desugaring here. The change needs imports for TextUtils, ArrayList and List. I place them to match the grouping already in the file, with java.util after the app imports. I also update the header comment, which currently promises an exception naming only the first missing ID.

Here are two examples. First, a root that lacks both buttons. Under the present lines the message is "Missing required view with ID: " followed by the resource name of positiveButton, and negativeButton goes unmentioned. Under the new lines it is "Missing required views with IDs: " followed by both resource names, positive first. Second, a FrameLayout root that holds both buttons correctly. Today the cast throws with the runtime's generic cast message. Afterwards it throws ClassCastException with "Root view must be a RelativeLayout but is android.widget.FrameLayout".

One ordering detail differs. Suppose the positive view has the wrong type and the negative one is missing. Today the cast error comes first. Now the missing-ID NullPointerException wins, because all lookups run before any type check. I accept that, since reporting everything absent at once is the point. A valid layout builds the same holder as before. The activity that inflates this binding and wires both click listeners sees no difference.

Tests should cover four cases. First, a complete layout binds and returns both buttons. Second, one missing ID yields exactly the old message. Third, two missing IDs yield the plural prefix and both names in field order. Fourth, a wrong-typed button and a wrong root type each raise ClassCastException whose message names the offending ID or class.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout rooted in a RelativeLayout that holds a positive and a negative Material button.
  * Both inflate overloads end in bind, which finds the positive button and then the negative one.
- * bind returns the holder or throws a NullPointerException naming the first missing ID.
+ * bind returns the holder or throws a NullPointerException naming every missing ID at once, or a
+ * ClassCastException naming the view or root whose type does not match.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import app.resources.ColorResourceIds;
 import app.resources.MenuResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoButtonsBinding {
   private final RelativeLayout rootView;
@@ -59,26 +64,47 @@
 
   @NonNull
   public static TwoButtonsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ColorResourceIds.positiveButton;
-      MaterialButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View positiveView = findRequiredView(rootView, ColorResourceIds.positiveButton, missingIds);
+    View negativeView = findRequiredView(rootView, ColorResourceIds.negativeButton, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Every missing ID is reported, in field order, so one failure shows the whole gap.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ColorResourceIds.negativeButton;
-      MaterialButton negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
+    MaterialButton positiveButton =
+        requireButton(rootView, ColorResourceIds.positiveButton, positiveView);
+    MaterialButton negativeButton =
+        requireButton(rootView, ColorResourceIds.negativeButton, negativeView);
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new TwoButtonsBinding((RelativeLayout) rootView, positiveButton, negativeButton);
+    // The root is checked before the cast so the failure names the actual root type.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // If both buttons are missing, only positiveButton is reported, because the search stops at
-    // the first failure.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TwoButtonsBinding((RelativeLayout) rootView, positiveButton, negativeButton);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static MaterialButton requireButton(@NonNull View rootView, int id,
+      @NonNull View view) {
+    if (!(view instanceof MaterialButton)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a MaterialButton but is " + view.getClass().getName());
+    }
+    return (MaterialButton) view;
   }
 }
